Rows in the song list do not refresh when an item changes in anything but its English song name. If the artist name, either Farsi name, the cover or the media type changes, the row keeps showing the old values. An item whose song name is null can also crash the list while it is being compared. Every field a row shows should be considered, and null fields should compare safely. A row that is already on screen and only gets new content should update in place without replaying its zoom-in entrance.

The adapter hands `DIFF_CALLBACK` to `ListAdapter`. Two items are the same item when `equals` says so. They count as having the same contents when `oldItem.getSongName().equals(newItem.getSongName())` holds. The comment above the callback admits the limit: changes to other fields of an equal item do not rebind it. The bind method reads much more than the song name. It reads `getSongName` and `getSongNameFa` for the subtitle, `getArtistName` and `getArtistNameFa` for the title, `getCoverMedium` for the cover, and `getType` for the icon. The content check covers one of those six fields, so the other five can change without the row ever showing it.

How often this matters depends on `SongMedia.equals`. That code lives elsewhere. If it compares every field, a changed item is treated as a removal plus an insertion. If it compares an id, which is probably the case since the callback bothers to check contents separately, then an updated entry with a new artist name or cover matches as the same item with the same contents. DiffUtil then dispatches nothing and the holder keeps its old text and image. The second problem is separate but lives in the same line. `oldItem.getSongName()` is dereferenced directly, so an old item with a null song name throws a NullPointerException inside the list comparison and takes the app down.

Take an old item with song name "Song One" and artist "First Artist", and a new item equal to it with artist "Second Artist". Today `areContentsTheSame` returns true and the row keeps saying "First Artist". After the fix, the artist comparison fails and the row is rebound with "Second Artist". For an old and a new item that both have a null song name, today's code throws. With `Objects.equals(null, null)` the comparison yields true and moves on to the other fields.

I move the comparison into a static helper, `sameDisplayedContent`. It compares exactly the fields the bind reads: the four name strings and the cover with `Objects.equals`, and the type with `==`. The switch uses its constants unqualified, so the type is an enum and identity comparison is right for it, including when both types are null. I considered comparing the localized strings that `utils.pickLocalizedString` produces. The callback is static and has no `Utils`, though, and comparing the raw fields is stricter anyway, since any change to them can change what a row shows in some locale. Keeping the helper static and package-visible also lets a test call it directly.

More items now count as changed, so more rows get rebound. Every bind of a non-null item currently ends in `AnimationHelper.playZoomIn`, which means an on-screen row whose artist name is corrected would zoom in again as if it had just appeared. That is wrong for an in-place update. The default item animator also treats a change without a payload as a crossfade between two holders. So the callback also returns a payload from `getChangePayload`, a private marker object `CONTENT_CHANGED`. DiffUtil only asks for a payload when the items are the same and the contents differ, so the marker means exactly "same row, new content". When a change carries a payload, the animator keeps the existing holder.

To see the payload, the adapter overrides the three-argument `onBindViewHolder`. The body of the current two-argument bind becomes a private `bind(holder, position, animate)`. The two-argument override calls it with `true`. The payload override calls it with `payloads.isEmpty()`, so a first bind or a plain rebind still animates, and a content refresh does not. Inside `bind`, everything stays as it was: the null item hides the row and returns early, visibility is restored, the cover, icon, texts and click listener are set. The only difference is that `playZoomIn` now runs only when `animate` is true. The click listener is reassigned on every bind, so after a refresh a tap reports the new `SongMedia`, not the stale one.

Constructors, `submitList`, the public `DIFF_CALLBACK` field and the holder are all untouched. So the screens that build this adapter with a `Utils` and an `ItemActionListener`, for hot songs, search albums and single lists, keep compiling and behave the same apart from rows now refreshing. `DIFF_CALLBACK` keeps its name and type, so any outside use of it gets the stricter comparison too. That is the point of the fix. The comment above the callback currently describes the old weakness, so it is rewritten to describe the six compared fields and the payload.

One edge case is an item whose only change is in a field the row does not show. It still compares as equal and is not rebound, which is correct. Null items never reach the callback, because ListAdapter's differ handles nulls itself, so the helper only ever sees non-null arguments, as its annotations say. The null-type crash in the switch is a binding concern and stays as documented. This change is about noticing changes and refreshing rows, not about how a single bind behaves.

The new import is `java.util.Objects`, placed with the other imports. The `List` in the payload override is written fully qualified, matching how `submitList` already writes `java.util.List`.

A test should call `sameDisplayedContent` with pairs that differ in exactly one of the six fields and expect false for each. It should expect true for identical items and for items where matching fields are both null. It should also check that an old item with a null song name does not throw. A second check should confirm that `getChangePayload` returns a non-null value, so an in-place update binds through the payload path and skips the zoom-in.

@@ -30,10 +30,16 @@
 
 import utils.Utils;
 
+import java.util.Objects;
+
 public class SongAdapter3 extends ListAdapter<SongMedia, SongAdapter3.SongHolder> {
+    /** Payload sent when an item stays in place but something it shows has changed. */
+    private static final Object CONTENT_CHANGED = new Object();
+
     /**
-     * Items match by equals and count as unchanged when their song names match. Changes to other
-     * fields of an equal item do not rebind it.
+     * Items match by equals and count as unchanged only when every field the row shows matches:
+     * both song names, both artist names, the medium cover and the type. A changed item is
+     * rebound in place with a payload, so the row refreshes without replaying the zoom-in.
      */
     public static DiffUtil.ItemCallback<SongMedia> DIFF_CALLBACK = new DiffUtil.ItemCallback<SongMedia>() {
         @Override
@@ -43,9 +49,27 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SongMedia oldItem, @NonNull SongMedia newItem) {
-            return oldItem.getSongName().equals(newItem.getSongName());
+            return sameDisplayedContent(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull SongMedia oldItem, @NonNull SongMedia newItem) {
+            return CONTENT_CHANGED;
         }
     };
+
+    /**
+     * Compares everything the bind reads from an item. Any of these fields may be null, so they
+     * are compared null-safely.
+     */
+    static boolean sameDisplayedContent(@NonNull SongMedia oldItem, @NonNull SongMedia newItem) {
+        return Objects.equals(oldItem.getSongName(), newItem.getSongName())
+                && Objects.equals(oldItem.getSongNameFa(), newItem.getSongNameFa())
+                && Objects.equals(oldItem.getArtistName(), newItem.getArtistName())
+                && Objects.equals(oldItem.getArtistNameFa(), newItem.getArtistNameFa())
+                && Objects.equals(oldItem.getCoverMedium(), newItem.getCoverMedium())
+                && oldItem.getType() == newItem.getType();
+    }
     public ItemActionListener listener;
     public Utils utils;
 
@@ -64,6 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongHolder holder, int position) {
+        bind(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongHolder holder, int position,
+            @NonNull java.util.List<Object> payloads) {
+        // A payload means the row is already on screen and only its content changed.
+        bind(holder, position, payloads.isEmpty());
+    }
+
+    private void bind(@NonNull SongHolder holder, int position, boolean animate) {
         SongMedia media = getItem(position);
         if (media == null) {
             // A null item hides the row instead of binding it.
@@ -105,7 +140,10 @@
         holder.binding.titleView.setText(artistName);
 
         holder.binding.root.setOnClickListener(v -> holder.onClick(media, v));
-        AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+        if (animate) {
+            // Only a fresh bind plays the zoom-in; a content refresh updates the row in place.
+            AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+        }
     }
 
     /**
